Portal option names can only be looked up in their exact wire spelling. "skin" is found, but "Skin" or "SKIN" gives null, just as an unknown option does. Names that people type into settings, or copy from the constants, often differ only in capitals. Callers should have a way to resolve an option name regardless of letter case, while the existing exact lookup keeps its present results.

Today fromString hands the value straight to lookupTable.get, and the keys of that map are the wire names held in axisName. The match is therefore exact to the letter. The comment in the filling loop says so itself: looking up "Skin" with a capital finds nothing. That suits text coming off the wire, but it is awkward for text a person wrote. The constant is spelled Skin and its wire name is skin, so the most natural guess is also one that fails, and the null looks the same as the null for an option that does not exist.

I don't want to loosen fromString itself. Its contract is the wire text, and Axis probably reaches it by name when it reads XML, so accepting more spellings there would quietly change which messages are taken as valid. PortalOption also carries one of these constants as its name, and what ends up there should not shift. A separate method, fromStringAnyCase, lets a caller choose the tolerant lookup and leaves the strict one alone.

For the lookup I prefer a second map over lowercasing both sides. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character without using the default locale, whereas a plain toLowerCase() on a name with a capital I can give a different letter under a Turkish locale. Filling it with putAll from lookupTable also means the wire names are gathered in one place only, so a constant added later shows up in both maps. The price is an ordering rule: static fields initialise in textual order, so the new field has to be declared after lookupTable, or putAll meets a null. The field's comment needs to say that.

With "Skin", fromString returns null, and it goes on doing so; fromStringAnyCase("Skin") and fromStringAnyCase("SKIN") both return the Skin constant. With "skin" both methods return Skin. A name that matches nothing in any case, such as "colour", gives null from both. Null input needs its own branch, because the case-insensitive comparator throws on null where the existing HashMap simply answers null; I return null so the two methods agree. I leave surrounding spaces alone, since trimming is a different question from letter case and belongs to whoever reads the input. Two wire names that differed only in capitals would collapse into one entry in the new map, so the method that fills it should warn about that.

A test should loop over values() and check that getValue(), its upper-case form and name() all resolve to the same constant through the new method. It should also pin that fromString("Skin") is still null, and that null and an unknown name give null from the tolerant lookup. The comment in the loop about "Skin" should point to the new method, so a reader who meets the strict rule there learns where the tolerant one is.

@@ -31,6 +31,12 @@
      * filled.
      */
     private static java.util.Map<java.lang.String, PortalOptionEnum> lookupTable = getLookupTable();
+    /**
+     * The same wire names as lookupTable, found without regard to letter case. It is filled from
+     * lookupTable, so it has to stay declared after it.
+     */
+    private static final java.util.Map<java.lang.String, PortalOptionEnum> anyCaseLookupTable
+            = getAnyCaseLookupTable();
     private java.lang.String axisName;
     private java.lang.String axisUrl;
     /**
@@ -81,13 +87,37 @@
         return lookupTable.get(value);
     }
 
+    /**
+     * Finds an option by its wire name in any mix of capitals, so "skin", "Skin" and "SKIN" all
+     * give Skin. Meant for names typed by people; XML text goes through fromString.
+     * @param value
+     * @return the matching constant, or null for a null value or an unknown name
+     */
+    public static PortalOptionEnum fromStringAnyCase(final java.lang.String value) {
+        // The map's comparator throws on null, so null is answered here as fromString answers it.
+        if (value == null) {
+            return null;
+        }
+        return anyCaseLookupTable.get(value);
+    }
+
+    private static java.util.Map<java.lang.String, PortalOptionEnum> getAnyCaseLookupTable() {
+        // Wire names that differ only in capitals would share one entry here, so no two constants
+        // may have such names.
+        final java.util.Map<java.lang.String, PortalOptionEnum> table
+                = new java.util.TreeMap<>(java.lang.String.CASE_INSENSITIVE_ORDER);
+        table.putAll(lookupTable);
+        return (table);
+    }
+
     private static java.util.Map<java.lang.String, PortalOptionEnum> getLookupTable() {
         // Keeps a second call from rebuilding the map.
         if (lookupTable == null) {
             lookupTable = new java.util.HashMap<>();
 
             for (final PortalOptionEnum eachValue : PortalOptionEnum.values()) {
-                // Keys are the wire names, so looking up "Skin" with a capital finds nothing. If
+                // Keys are the wire names, so looking up "Skin" with a capital finds nothing here;
+                // fromStringAnyCase is the lookup that accepts it. If
                 // two constants had the same wire name, only the later one would remain in the
                 // map.
                 lookupTable.put(eachValue.axisName, eachValue);
